When a one-bit region is written back and its left edge does not fall on a multiple of 8, every pixel goes through a cursor read and a raster store of its own, although both the region and the image hold eight pixels per byte. Regions that do start on a byte boundary are merged as packed bytes. Please make write-back work on packed bytes for any left edge, so that the cost no longer jumps when a region moves by one pixel. The resulting pixels must stay the same, including those left and right of the region that share a byte with it.

decodeRow has two very different ways of doing one job. If regionX % 8 is 0, it hands the packed bytes to writeBitRows, which moves whole bytes into the image's DataBufferByte. For every other regionX it builds a RowIterator over a cursor and, for each visited pixel, calls readByte and then raster.setSample on band 0. Seven out of eight possible left edges take the second route, so the byte route is the exception and not the rule.

The cause is only alignment. The region's first pixel sits in the top bit of its first byte, while in the image it belongs regionX % 8 bits further in. A plain System.arraycopy cannot express that, so the code falls back to single pixels. But both sides are packed at one bit per pixel, so the gap is a constant shift for the whole region, and a shift with two masks covers it. The per-pixel work buys nothing here, since the sample is stored as read, with no colour mapping in between.

I let writeBitRows take every region and give it the bit offset, regionX % 8. When the offset is not zero, each row goes to a helper, mergeShiftedRow. When it is zero, the existing copy branches run exactly as today. decodeRow then shrinks to one call. The start index sp needs no new formula, because regionX / 8 already rounds down to the byte that contains the first pixel.

One could drop the aligned branches altogether, since the shifting loop also gives the right answer for an offset of zero. I prefer to keep them: System.arraycopy is the cheapest way to move a row, and leaving that route alone means aligned regions carry no risk. Another option is to keep the pixel loop for the ragged edges only and copy the middle, but with a non-zero offset the middle bytes need shifting too, so that saves no code.

Inside the helper, each image byte is made of two neighbouring region bytes: the low bits of the previous one and the high bits of the current one. I keep the previous byte in a variable, join the two as a sixteen-bit value, shift right by the offset and take the low eight bits. Java bytes are signed, so the region byte has to be masked with 0xff before it enters that value; otherwise a byte such as 0xB0 would smear ones to the left.

Take a region with regionX 3, regionWidth 6 and the single region byte 0xB0, that is the pixels 1,0,1,1,0,0, over two image bytes that are both 0xFF. Today that means six cursor reads and six setSample calls, which should leave 0xF6 and 0x7F. In the new code the offset is 3 and the row ends at bit 9, so two image bytes are touched. The first takes 0xB0 >> 3 = 0x16 under mask 0x1F and keeps 0xE0 from the image, giving 0xF6. The second takes a zero bit under mask 0x80 and keeps 0x7F. The result matches.

That example also shows the awkward length case: the region row is one byte long but spans two image bytes. Reading the region at index 1 would pick up the next row, or run off the end of the array on the last row. So the helper feeds zero once its index reaches regionStride. The opposite case cannot happen, because adding an offset never makes the span shorter than the packed row.

The other edge case is a region that starts and ends inside one image byte. With regionX 2 and regionWidth 3, the head mask is 0x3F and the tail mask is 0xF8, and both must apply to the same byte, giving 0x38. A region byte of 0xA0 over an image byte of 0xFF then becomes 0x28 | 0xC7 = 0xEF. That is why the two masks are combined with separate checks on the index and not with an else. The tail mask also discards whatever sits in the unused low bits of the last region byte.

Two assumptions need a check against code elsewhere. The cursor probably reads the highest bit first and skips rowStride padding bytes after each row, which is how writeBitRows advances dp; if so, both routes read the same pixels. The other is bounds: setSample probably rejects coordinates outside the raster, while the byte merge could spill into the next image row if a region ran past the right edge. The aligned route already has that property, so I expect regions to lie within the image, but it still has to be confirmed.

Around this, little else moves. RowIterator and WritableRaster lose their only use here, so their imports go, while ByteCursor stays for createCursor. The file's opening comment describes the per-pixel route and has to be rewritten, and the comment on sp gains an unaligned example. The constructor that RowDecoderFactory calls is untouched.

A test should compare the image after write-back with a simple pixel-by-pixel model, for all eight values of regionX % 8 and for widths from 1 to about 20, over both an all-zero and an all-one image. At least two rows and a non-zero rowStride are needed to catch a wrong step between rows, and setting the padding bits in the last region byte shows that they never leak into the pixels to the right.

@@ -1,22 +1,20 @@
 /*
  * Writes a one-bit-per-pixel region back into the image. decodeRow takes the bytes from
- * readPixelBytes and, when regionX is a multiple of 8, merges packed bytes into the image buffer
- * with writeBitRows. Otherwise it reads one value per pixel through a BitCursor and stores it as
- * the raster's first sample. mapSample turns 0 into opaque black and anything else into opaque
- * white.
+ * readPixelBytes and writeBitRows merges them, still packed, into the image buffer. When regionX
+ * is a multiple of 8 the bytes line up and are copied; otherwise mergeShiftedRow shifts each row
+ * to its starting bit and keeps the image bits on both sides of the region. mapSample turns 0
+ * into opaque black and anything else into opaque white.
  */
 package com.belvovio.signature.internal.codec.raster;
 
 import com.belvovio.signature.internal.pixels.cursor.BitCursor;
 import com.belvovio.signature.internal.pixels.cursor.ByteCursor;
-import com.belvovio.signature.internal.pixels.cursor.RowIterator;
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.ArgbColor;
 import com.belvovio.signature.internal.vendor.imaging.core.engine.drawing.RasterBitmap;
 import com.belvovio.signature.internal.vendor.imaging.core.engine.loader.BitmapSource;
 import com.belvovio.signature.internal.c.a.a.g.raster.BitmapLockInfo;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class OneBitCodec extends RowDecoder
 {
@@ -31,26 +29,7 @@
     @Override
     protected void decodeRow()
     {
-        byte[] pixels = readPixelBytes();
-        if (regionX % 8 == 0)
-        {
-            writeBitRows(pixels);
-        }
-        else
-        {
-            final WritableRaster raster = getRaster();
-            RowIterator iterator = new RowIterator(regionX, regionY, regionWidth, regionHeight, 
-                    createCursor(pixels));
-            iterator.forEachPixel(new RowIterator.PixelVisitor()
-            {
-                @Override
-                public void visit(int x, int y, int sx, int sy, ByteCursor cursor)
-                {
-                    byte sample = cursor.readByte();
-                    raster.setSample(sx, sy, 0, sample);
-                }
-            });
-        }
+        writeBitRows(readPixelBytes());
     }
 
     private void writeBitRows(byte[] pixels)
@@ -58,14 +37,20 @@
         byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
         int imgStride = (int) Math.ceil(getImage().getWidth() / 8f);
         int regionStride = (int) Math.ceil(regionWidth / 8f);
+        int bitOffset = regionX % 8;
         int bitTail = regionWidth % 8;
         // Here sp indexes the image buffer and dp the packed region bytes; in a 20-pixel-wide
-        // image imgStride is 3, so a region at (16, 1) starts at byte 2 + 3 = 5.
+        // image imgStride is 3, so a region at (16, 1) starts at byte 2 + 3 = 5. A region at
+        // (19, 1) starts in the same byte, with bitOffset 3.
         int sp = regionX / 8 + regionY * imgStride;
         int dp = 0;
         for (int yi = 0; yi < regionHeight; yi++)
         {
-            if (bitTail == 0)
+            if (bitOffset != 0)
+            {
+                mergeShiftedRow(pixels, dp, regionStride, buffer, sp, bitOffset);
+            }
+            else if (bitTail == 0)
             {
                 System.arraycopy(pixels, dp, buffer, sp, regionStride);
             }
@@ -85,6 +70,37 @@
         }
     }
 
+    /*
+     * Merges one packed region row into the image row whose first region pixel lies bitOffset bits
+     * into buffer[sp]. Image bits before and after the region keep their values.
+     */
+    private void mergeShiftedRow(byte[] pixels, int dp, int regionStride, byte[] buffer, int sp, int bitOffset)
+    {
+        int endBit = bitOffset + regionWidth;
+        int lastByte = (endBit - 1) / 8;
+        int headMask = 0xff >> bitOffset;
+        int tailMask = (0xff << (7 - (endBit - 1) % 8)) & 0xff;
+        int previous = 0;
+        for (int i = 0; i <= lastByte; i++)
+        {
+            // the shifted row can reach one byte further than the packed region row
+            int current = i < regionStride ? pixels[dp + i] & 0xff : 0;
+            int bits = (((previous << 8) | current) >> bitOffset) & 0xff;
+            // a narrow region can start and end in the same byte, so both masks may apply
+            int mask = 0xff;
+            if (i == 0)
+            {
+                mask &= headMask;
+            }
+            if (i == lastByte)
+            {
+                mask &= tailMask;
+            }
+            buffer[sp + i] = (byte)((bits & mask) | (buffer[sp + i] & ~mask));
+            previous = current;
+        }
+    }
+
     @Override
     protected ByteCursor createCursor(byte[] pixels)
     {
